The upload screen gives no sign that anything is happening once the user taps upload. The button greys out, and on a slow connection it is unclear whether the upload is running. Show a clear "uploading" indicator that stays up until the upload ends, whatever the outcome. That includes an unexpected server reply and an error thrown while the request starts, so the screen can never get stuck.

Today a tap with a non-blank title disables `shangchuananniu` and calls `uploadImage`. That method hands the file, title and cookie to `postFile2`. The only feedback is the disabled button and, later, a toast from `handle`. Message what 1 shows success and finishes the screen, and what 3 re-enables the button and shows failure. Between the tap and that toast the user sees nothing. I want a modal progress dialog from the moment `uploadImage` starts until one of those messages arrives.

The indicator is only safe if every path ends in a message, and today two paths do not. In `onSuccess`, a body other than "1" or "0" sends nothing; the comment there admits the button then stays disabled. With a non-cancelable dialog this would block the whole screen. The other path is the two catch blocks around `postFile2`, which only print the stack trace, so an exception thrown while the request starts also sends no message. I treat any body that is not "1" as a rejection and send what 3, as "0" already does, and I make both catch blocks send what 3 too. This changes what the user sees on those paths: the button comes back and "上传失败！！！" appears, instead of a dead screen.

The dialog is created with `ProgressDialog`, which is already part of the platform, so the only new import is `android.app.ProgressDialog`. It lives in a field, and a small `closeUploading` helper dismisses it only if it exists and is showing. Both handler cases call that helper first. In case 1 this matters because `finish()` follows, and dismissing first avoids leaking the dialog window. I make the dialog non-cancelable. Leaving it cancelable would suggest the upload can be stopped, but nothing in `uploadImage` can abort `postFile2`, and the disabled button already assumes one upload at a time. I show it in `uploadImage` rather than in the click listener so that every caller of that public method gets the indicator.

Take a reply body of "1": the dialog opens, the success flag is saved, and what 1 closes the dialog, shows "上传成功" and finishes, as before apart from the dialog. A body of "0" behaves as today plus the dialog closing. A body such as "error" or an empty string currently leaves the button disabled with no message. With the new code it sends what 3, so the dialog closes, the button is enabled again and the failure toast shows. An `IOException` from `postFile2` now ends the same way instead of only being printed.

A test should check that each of the outcomes "1", "0", another body, `onFaile`, `onFaileException` and a thrown exception leaves no dialog showing. It should also check that only "1" finishes the activity and that the others re-enable the upload button.

@@ -8,6 +8,7 @@
 package com.example.geekhome.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 	private EditText title;
 	private ImageView tupian;
 	private String titl;
+	// Shown while an upload runs; closed by whichever message ends it.
+	private ProgressDialog uploading;
 
 	/**
 	 * Upload callbacks touch the UI only through this Handler, which was created on the main
@@ -52,10 +55,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				closeUploading();
 				Toast.makeText(shangchuan.this.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
 				shangchuan.this.finish();
 				break;
 			case 3:
+				closeUploading();
 				shangchuananniu.setEnabled(true);
 				Toast.makeText(shangchuan.this.getApplicationContext(), "上传失败！！！", Toast.LENGTH_SHORT).show();
 				break;
@@ -107,8 +112,18 @@
 		});
 	}
 
+	private void closeUploading() {
+		if (uploading != null && uploading.isShowing()) {
+			uploading.dismiss();
+		}
+	}
+
 	// 上传图片
 	public void uploadImage(File file) {
+		uploading = new ProgressDialog(shangchuan.this);
+		uploading.setMessage("正在上传...");
+		uploading.setCancelable(false);
+		uploading.show();
 		String urlPut = "https://app.example/geekhome/geekhImgUpServlet";
 		// Sent empty; the title travels as its own argument to postFile2.
 		Map<String, String> map = new HashMap<String, String>();
@@ -120,15 +135,15 @@
 						@Override
 						public void onSuccess(String content) {
 							System.out.println(content + "---------upisimage-----------");
-							// The body "1" means stored and "0" means rejected; any other body
-							// sends no message, so the button stays disabled.
+							// The body "1" means stored; "0" means rejected, and any other body
+							// is treated the same way so the progress dialog always closes.
 							if (content.equals("1")) {
 								// The success flag is saved before what 1 closes the screen.
 								ConstServerMethod.setSuccessfully(shangchuan.this, "successfully");
 								Message msg = new Message();
 								msg.what = 1;
 								handle.sendMessage(msg);
-							} else if (content.equals("0")) {
+							} else {
 								Message msg = new Message();
 								msg.what = 3;
 								handle.sendMessage(msg);
@@ -150,8 +165,10 @@
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			handle.sendEmptyMessage(3);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handle.sendEmptyMessage(3);
 		}
 	}
 }
